The shake-to-open gesture for the floating dialog always uses a fixed limit of 17 m/s² on any axis. A game cannot make it harder or easier to trigger. Every accelerometer reading above the limit also opens the dialog again, and one physical shake usually produces several such readings.

Games need a way to set the shake sensitivity and a minimum time between two triggers. Games that set nothing must behave exactly as today. Values that cannot work, such as a limit a device lying still would already exceed, or a negative interval, should be refused with a warning.

Today the anonymous `SensorEventListener` in `BelroTec` reads the three accelerometer axes. It compares each absolute value against a local `int medumValue = 17`. If any axis is strictly above that and `isShake` is set, it calls `Helper.openShakeFloat(context, vibrator)`. The limit is a literal inside the callback, so no caller can change it. Nothing records when the last trigger happened, so every sensor event over the limit fires the helper again.

The listener is registered in `onResume` with `SENSOR_DELAY_NORMAL`. A single vigorous shake therefore produces a run of readings over 17, and each of them reaches `openShakeFloat`. `FloatView` probably clears `isShake` once the dialog is up, which limits the damage. Still, the vibrator and the helper can be hit repeatedly before that happens, and a game has no say in it.

I want two knobs on the singleton, because that is how the SDK's other entry points reach the game: `setShakeThreshold(float)` and `setShakeInterval(long)`. I considered making the threshold a public static field next to `isShake` and `isHideLogo`. A setter lets me refuse values that cannot work, and a bare field would accept anything.

For the threshold, the readings include gravity, so a still device shows about 9.8 on one axis. Any limit at or below `SensorManager.GRAVITY_EARTH` would be exceeded constantly. I refuse such values with `!(threshold > SensorManager.GRAVITY_EARTH)`, which also catches NaN, because every comparison with NaN is false. On a refused value I log a warning through `LogUtils.w` with `StatusCode.LOG_LEVEL_TOP`, the way the other entry points warn, and keep the current limit. For the interval, only negative values are refused, and 0 means no limit. I expose the default limit as `DEFAULT_SHAKE_THRESHOLD = 17f` so a game can scale from it. The comparison stays strict, so a reading of exactly the threshold still does not trigger, as with 17 today.

For the cooldown I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and that could either block shakes for a long time or let them through early. This needs an `android.os.SystemClock` import next to `Vibrator`. The last trigger time lives in `lastShakeTime`, where 0 means nothing has fired yet, and I test `lastShakeTime == 0` explicitly. Without that test, a large interval on a device that booted only moments ago could suppress the very first shake. The timestamp only advances when the helper is actually called, that is, when `isShake` is set. Readings over the limit while shaking is disabled therefore do not start a cooldown.

Defaults must keep current behaviour. With `shakeThreshold` at 17f and `shakeInterval` at 0, the check `now - lastShakeTime >= 0` always passes because elapsed realtime only increases. Every reading over 17 still reaches `openShakeFloat`, as now.

Take two examples. With nothing configured, a reading of x = 18 triggers and x = 12, y = 12 does not, both before and after the change. With `setShakeThreshold(22)`, x = 18 no longer triggers while x = 23 does. With `setShakeInterval(1500)`, two qualifying readings 200 ms apart give one call to `openShakeFloat` instead of two. A third reading 1600 ms after the first calls it again.

`initSdk` resets session state: the login flags, `Tool.resetData()`, and the sensor and vibrator services. It should also clear `lastShakeTime`, so a fresh session is not held back by a cooldown from the previous one. The configured threshold and interval are game settings rather than session state, so they survive `initSdk`. I say so in the comment there. The settings are instance fields on the singleton, and `getInstance` always returns the same object, so it does not matter whether the game calls the setters before or after `initSdk`.

The comment inside the sensor callback names 17 as the limit, and with a configurable threshold that becomes false. I reword it to speak of the default. I also mention the cooldown next to the `isShake` remark. The class header describes the lifecycle handling of the accelerometer, so it gets one sentence naming the two setters.

Nothing else changes. Registration in `onResume` and `onPause`, the `isShake` gate, and the arguments passed to `Helper.openShakeFloat` stay as they are. Existing callers that never touch the new setters see identical results.

A test should pin down the following. With defaults, repeated readings over 17 each reach the helper. A threshold at or below gravity, or NaN, is ignored and the old limit stays. A negative interval is ignored. With a positive interval, a second qualifying reading inside the window is swallowed and one after it is not. `initSdk` clears the cooldown but keeps the configured threshold.

@@ -5,7 +5,8 @@
  * singleton. initSdk must run first, because it resets those flags and fetches the sensor and
  * vibrator services; login also needs setUserListener. The Activity lifecycle methods forward to
  * YSDKApi, re-show the floating view, and keep the accelerometer listener registered only between
- * onResume and onPause.
+ * onResume and onPause. How hard a shake must be, and how soon another shake may open the floating
+ * dialog again, can be tuned with setShakeThreshold and setShakeInterval.
  */
 package com.belrotec.sdk;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belrotec.sdk.activity.LoginActivity;
@@ -65,6 +67,16 @@
      * showFloatView build a new one.
      */
     public static FloatView mFloatView = null;
+    /**
+     * Default per-axis limit in m/s², the value the shake handler has always used.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    //摇一摇灵敏度：任一轴加速度绝对值超过该值视为摇动
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    //两次摇一摇触发之间的最短间隔（毫秒），0表示不限制
+    private long shakeInterval = 0;
+    //上一次触发摇一摇的时间（SystemClock.elapsedRealtime），0表示尚未触发
+    private long lastShakeTime = 0;
     //加速度传感器监听，摇一摇打开悬浮按钮对话框
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -74,15 +86,20 @@
             float y = values[1];  // y轴方向的重力加速度，向前为正
             float z = values[2];  // z轴方向的重力加速度，向上为正
             //摇一摇打开点击悬浮按钮的打开对话框
-            int medumValue = 17;
             // Readings are in m/s² and include gravity, so a still device shows about 9.8 on one
-            // axis; only a sharp shake passes 17 on a single axis, e.g. x = 18 triggers while x =
-            // 12, y = 12 does not.
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-                    || Math.abs(z) > medumValue) {
-                // Readings over the limit are ignored unless isShake is set.
-                if (isShake)
-                    Helper.openShakeFloat(context, vibrator);
+            // axis; with the default shakeThreshold of 17 only a sharp shake passes on a single
+            // axis, e.g. x = 18 triggers while x = 12, y = 12 does not.
+            if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+                    || Math.abs(z) > shakeThreshold) {
+                // Readings over the limit are ignored unless isShake is set, and also while the
+                // last trigger lies less than shakeInterval milliseconds back.
+                if (isShake) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastShakeTime == 0 || now - lastShakeTime >= shakeInterval) {
+                        lastShakeTime = now;
+                        Helper.openShakeFloat(context, vibrator);
+                    }
+                }
             }
         }
 
@@ -106,6 +123,34 @@
             instance = new BelroTec(mContext);
         }
         return instance;
+    }
+
+    /**
+     * 设置摇一摇灵敏度
+     *
+     * @param threshold: 任一轴加速度（m/s²）超过该值即视为摇动，须大于重力加速度
+     */
+    public void setShakeThreshold(float threshold) {
+        // A limit at or below gravity would be passed by a device lying still, so such values,
+        // and NaN, are refused and the current limit is kept.
+        if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+            LogUtils.w(StatusCode.LOG_LEVEL_TOP, "摇一摇灵敏度无效>>>>>>" + threshold);
+            return;
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * 设置两次摇一摇触发之间的最短间隔
+     *
+     * @param intervalMillis: 间隔毫秒数，0表示不限制
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtils.w(StatusCode.LOG_LEVEL_TOP, "摇一摇间隔无效>>>>>>" + intervalMillis);
+            return;
+        }
+        shakeInterval = intervalMillis;
     }
 
     /**
@@ -129,6 +174,9 @@
             // Fetched here, so onResume registers no shake listener before initSdk has run.
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            // A new session starts without a shake cooldown; the configured shake threshold and
+            // interval are kept.
+            lastShakeTime = 0;
         }
         InitImpl.getInstance(mContext).doInit();
     }
